In setMarkerView, the label text for addresses with several people passes through an extra variable that every multi-person branch must copy over. Simplify this so the text has one home and a branch cannot forget the copy. Marker labels must stay exactly the same.

The label code in setMarkerView keeps three strings: name for the first character of a single person, nameLast1 for the remainder, and nameLast2 for the text used with several people. nameLast2 never has a life of its own. Each of the branches for two, three, four and more than four people builds it and then immediately runs nameLast1=nameLast2. The comment that follows the chain already says that with several people the whole text is nameLast1, so the extra variable only obscures that. A new branch that omitted the copy would still compile and leave nameLast1 null.

I assign the text straight to nameLast1 in those four branches and drop nameLast2. The comment on nameLast1 currently describes it only as the given name, so it has to say that it also holds the whole display text for several people. I considered pulling the repeated getName().substring(0, 1) + ".." pieces into a helper, but the line breaks and the closing count differ from branch to branch, and that would touch far more of the expressions than the redundancy justifies. Keeping the expressions as they are makes it easy to check that no label changes.

Take five people whose names start with A, B and C in the first three positions. Today nameLast2 becomes "A..B..\nC..等5人" and is copied to nameLast1; afterwards nameLast1 receives that same string directly. For three people named Anna, Ben and Cai, both versions end with nameLast1 as "Anna\nB..C.." and name still null. The single-person branch is untouched and never used nameLast2.

An empty list matches no branch, so nameLast1 keeps its initial null exactly as now, and I deliberately add no default there. A test worth having would pin the label text for one, two, three, four and five people, including the position of the line break and the trailing count, since those are the details a slip in these expressions would disturb.

@@ -502,34 +502,28 @@
         TextView num = view.findViewById(R.id.tv_marker);
         //姓氏
         String name=null;
-        //名字
+        //名字，多人时为完整的显示文本
         String nameLast1=null;
-        //多人时的显示文本
-        String nameLast2;
         if (VerificationUtil.getSize(people)==1){
             MapDataBean.DataBean.AddressBean.PeopleBean peopleBean=people.get(0);
             name=peopleBean.getName().substring(0,1);
             nameLast1=peopleBean.getName().substring(1,peopleBean.getName().length());
         }else if (VerificationUtil.getSize(people)==2){
-            nameLast2= people.get(0).getName()+"\n"+people.get(1).getName();
-            nameLast1=nameLast2;
+            nameLast1=people.get(0).getName()+"\n"+people.get(1).getName();
         }else if (VerificationUtil.getSize(people)==3){
-            nameLast2= people.get(0).getName() + "\n" +
+            nameLast1=people.get(0).getName() + "\n" +
                     people.get(1).getName().substring(0, 1) + ".." +
                     people.get(2).getName().substring(0, 1) + "..";
-            nameLast1=nameLast2;
         }else if (VerificationUtil.getSize(people)==4){
-            nameLast2= people.get(0).getName().substring(0, 1) + ".." +
+            nameLast1=people.get(0).getName().substring(0, 1) + ".." +
                     people.get(1).getName().substring(0, 1) + "..\n" +
                     people.get(2).getName().substring(0, 1) + ".." +
                     people.get(3).getName().substring(0, 1) + "..";
-            nameLast1=nameLast2;
         }else if (VerificationUtil.getSize(people)>4){
-            nameLast2= people.get(0).getName().substring(0, 1) + ".." +
+            nameLast1=people.get(0).getName().substring(0, 1) + ".." +
                     people.get(1).getName().substring(0, 1) + "..\n" +
                     people.get(2).getName().substring(0, 1) + "..等" +
                     people.size() + "人";
-            nameLast1=nameLast2;
         }
         // With several people, name stays null, so the whole text is nameLast1 and gets the grey,
         // smaller style; with one person, the spans split after the first character.
